The second confirm button of the dual-button style can only be labelled by writing a public field, and its listener type has no registration method like the other two. Callers should be able to set both within the usual chained configuration, so that style is as easy to use as the others.

The comment on `confirm1Text` admits the gap: `layoutDualButtons` reads the field for the second confirm button under Style8, yet nothing assigns it except a direct write from outside. The listener side has the same hole. There is a `setClickListener` for the plain listener and a numbered sibling for the third type, but nothing for `OnDialagClickListener1`, the one that goes with the extra button. Callers elsewhere configure the dialog by chaining, for instance title text, then content text, then a listener, and that chain has to stop for this button.

I add two fluent setters, `setClickListener1` and `setConfirm1Text`, next to the existing listener registration. Keeping the slot's own number in the name matches the field it fills and the sibling method. I prefer this to widening a constructor or to one method taking both label and listener, because each value can then be changed alone, as with the other setters. The public field stays, so code that assigns it directly keeps working.

The text setter needs care. Writing only the view would not last, because `layoutDualButtons` takes the label from the field when Style8 is applied. Writing only the field would leave a dialog already on screen with its old label. So the setter does both. Today, a caller who chains everything and never touches the field leaves `confirm1Text` null, and Style8 has no label to use. With `setConfirm1Text("Later")`, the field and the view both hold "Later", and the next Style8 layout writes the same text again.

Neither setter makes the button visible; that remains the job of the style, and the new comments say so or point to it. The field's comment has to change too, since it would otherwise deny that a setter exists. A test should set the label before showing with Style8 and check it survives, change it while showing, and confirm that both setters return the same dialog.

@@ -45,8 +45,8 @@
     public CharSequence cancelText;
     public CharSequence confirmText;
     /**
-     * Read only by layoutDualButtons (Style8) for the second confirm button; no setter here
-     * assigns it, so it must be written through the public field.
+     * Read only by layoutDualButtons (Style8) for the second confirm button. No constructor takes
+     * it, so it stays null until setConfirm1Text or a direct write assigns it.
      */
     public CharSequence confirm1Text;
     public TextView titleView;
@@ -160,6 +160,24 @@
         // Replaces any earlier listener of this type; the other two listener slots stay as they
         // are.
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that also hears the second confirm button, which only Style8 shows.
+     */
+    public YJDialog setClickListener1(OnDialagClickListener1 listener){
+        this.clickListener1 = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text of the second confirm button. The field is written as well as the view,
+     * because layoutDualButtons copies confirm1Text into the view whenever Style8 is applied.
+     */
+    public YJDialog setConfirm1Text(CharSequence text){
+        this.confirm1Text = text;
+        confirm1View.setText(text);
         return this;
     }
 
